The crop merge in TemplateImageCrops.addContent spells out the same decision three times, and the copies have drifted: two of them carry an extra check on the result flag that the first lacks. A reader must compare all three to see that they behave alike. The rule for when a slot counts as added should be stated once, with the merged crops and the returned value unchanged.

For each of the three slots, addContent reads the incoming crop and then branches. If the slot is empty, it stores the incoming crop and raises atLeastOneAdded; if not, it calls addContent on the crop already held and raises the flag when that returns true. The branches for crop23 and crop32 also test !atLeastOneAdded, which the crop11 branch does not. That test has no effect: it sits after the call, so the merge has already run, and all it prevents is setting a flag that is already true.

The part worth sharing is the decision whether a slot counts as added, so I put it in a small private method, mergeCrop, which is true for an empty slot and otherwise returns what the held crop's addContent returns. Storing stays with each slot, because a Java method cannot assign the caller's field through a parameter. Passing setters in as callbacks would hide that last repetition, but it is heavier than three short assignments and may depend on the platform level the library supports. Merely deleting the two redundant tests would make the copies match, yet still leave the rule written three times.

Two details of order matter. The results have to be gathered with |= and not with a short-circuiting ||, because a later slot must still merge after an earlier one has reported true. And mergeCrop has to run before the empty slot is filled; the other way round, a newly stored crop would be merged with itself and its own answer would replace the true that an empty slot gives today. The setter is still called only when the slot is empty, so the incoming object is still shared by reference.

One quirk I keep on purpose: an empty slot counts as added even when the incoming crop is null. Say crop11 is null on both sides and the other two slots are filled but take nothing in. The present lines store null and return true; with the new ones mergeCrop(null, null) is true, null is stored, and the result is again true. If all three slots are filled and only crop32 takes something in, the flag goes false, false, true in both forms. TemplateVideo returns this value directly and TemplateImage branches on it, so tightening the null case would be a behaviour change of its own. I state it in the comment on the new method instead.

Tests should pin down the null-into-empty case, a merge where crop11 and crop32 both take something in and both really change, and one where nothing is taken in and the result is false. A set with one crop object in all three slots deserves a test too, since TemplateArticleParser builds exactly that: the first merge probably uses up whatever can be filled, so the later slots may report false, and the true from crop11 must survive.

@@ -51,6 +51,16 @@
     };
 
     /**
+     * Merges the incoming crop into the one a slot holds and reports whether the slot counts as
+     * added. An empty slot always counts, even when the incoming crop is null; storing the
+     * incoming crop is left to the caller.
+     */
+    private static boolean mergeCrop(TemplateImageCrop current, TemplateImageCrop incoming)
+    {
+        return current == null || current.addContent(incoming);
+    }
+
+    /**
      * For each slot, an empty slot takes the incoming crop object by reference and counts as
      * added, so both sets then share that object. A filled slot merges through
      * TemplateImageCrop.addContent, which only fills blank URLs. A null argument returns false and
@@ -63,36 +73,24 @@
         if(contentCrops != null)
         {
             TemplateImageCrop newCrop11 = contentCrops.getCrop11();
+            atLeastOneAdded |= mergeCrop(getCrop11(), newCrop11);
             if(getCrop11() == null)
             {
                 setCrop11(newCrop11);
-                atLeastOneAdded = true;
-            }
-            else if(getCrop11().addContent(newCrop11))
-            {
-                atLeastOneAdded = true;
             }
 
             TemplateImageCrop newCrop23 = contentCrops.getCrop23();
+            atLeastOneAdded |= mergeCrop(getCrop23(), newCrop23);
             if(getCrop23() == null)
             {
                 setCrop23(newCrop23);
-                atLeastOneAdded = true;
-            }
-            else if(getCrop23().addContent(newCrop23) && !atLeastOneAdded)
-            {
-                atLeastOneAdded = true;
             }
 
             TemplateImageCrop newCrop32 = contentCrops.getCrop32();
+            atLeastOneAdded |= mergeCrop(getCrop32(), newCrop32);
             if(getCrop32() == null)
             {
                 setCrop32(newCrop32);
-                atLeastOneAdded = true;
-            }
-            else if(getCrop32().addContent(newCrop32) && !atLeastOneAdded)
-            {
-                atLeastOneAdded = true;
             }
         }
 
